The header of the CP ranking screen can show entries that no longer exist. When a ranking event carries fewer than three entries, the podium places it does not cover keep the avatars, score and tap targets of the previous event, so old and new rankings are mixed and a tap opens the wrong profile. The user's own partner avatar has a similar problem: a slow image load from an earlier event can cover the "no CP" placeholder. After each event that carries data, the header should match that event only, and places without an entry should look as they did before any ranking arrived.

The header is filled from a `CPRankBean`, and the podium part of that work is three separate blocks guarded by `msg.items.size > 0`, `msg.items.size > 1` and `msg.items.size > 2`. Each block writes two avatars, one score and two click listeners. None of them has an else branch, so a place that the list does not reach is simply not touched. That is harmless for the first event, because the views still show what the layout gives them, but it is wrong for every event after a fuller one.

Take a first event with three items whose `score_format` values are "900", "700" and "500", followed by an event with a single item scored "950". Under the present lines `no1Value` becomes "950", while `no2Value` still reads "700" and `no3Value` still reads "500". The avatars beside them are the old ones as well, and their listeners still open the uids of the old entries. The header then shows a ranking that no event ever described.

An empty list is the extreme form of the same fault. With zero items all three conditions are false, so the whole podium stays as the last event left it. The user's own row does change, so the header is current in one half and stale in the other, and nothing on screen tells the user which half to believe.

The partner area has a different cause with a similar result. When `cp_uid` is null or empty, the code calls `setImageResource(R.drawable.pink_what)` on `cpAvatar` directly. Glide does not know about that call. If an earlier event had a partner and its `cp_avatar` is still loading, the request stays alive and sets its picture when it finishes, on top of the placeholder. The text then says there is no CP while the image shows one.

How often this happens depends on how often code 25 is sent while the screen is open, and the sender still has to be checked. The subscription does not stop after the first event, though, and the partner listener is already written with a newer event in mind, since its comment says that a later event replaces it. So the handler should probably be correct for repeated events, and today the podium is only correct when each one fills at least as many places as the last.

The smallest repair would be an else branch on each of the three podium conditions. I decide against it because the blocks are already copies of each other that differ only in the index and the view names, and each would gain a second copied half. One missed name in such a copy gives exactly the sort of wrong tap target I want to remove. A loop over the three places, with one function that either fills or empties a place, states the rule once.

For that loop I need the views of a place grouped together, so I add a small private class, `PodiumSlot`, that holds the two `ImageView`s and the score `TextView`. The function `showPodiumEntry` takes the slot, the bean and the index. If the index is not below `msg.items.size`, it empties the slot and returns. Otherwise it does what the old blocks did: the same `override(200, 200)` loads, the same score field, the first avatar opening `uid` and the second opening `cp_uid`.

The next question is what an empty place should look like. Hiding the views would shift or thin out the podium, and choosing a new placeholder image would be a design decision that nobody has asked for. The layout already defines a look for the time before the first event, so I reuse it. `PodiumSlot` reads the drawable of each avatar and the text of the score when it is constructed, and emptying a slot puts those values back.

This makes the moment of construction important. The slots have to exist before any avatar load starts, or they would remember a real user's picture as the empty look. I therefore build the list directly after `setContentView(binding.root)` in `initView`, well ahead of the subscription. A `lateinit` field matches how `binding` is already kept, and both are set in the same few lines, so there is no state in which the handler runs with one and without the other.

Emptying a slot takes more than restoring the drawable. The same late load that affects the partner avatar could affect a podium avatar, so I call Glide's `clear` on both views first, which cancels a pending request and releases a finished one. The drawable goes back after that, because clearing a finished load leaves the view without an image. The listeners are set to null, and `isClickable` is set to false, since `setOnClickListener` turns it on and does not turn it off again for a null listener.

In the partner area the null branch and the empty-string branch contain the same statements twice. Adding the missing `clear` to both would keep the duplication alive, so both branches now call `showNoPartner`. It clears the view and then applies the same text, the same image, the empty score and the same tap to `UnbindCPDetailActivity` with the uid from the stored login result. I keep the nested conditions as they are, because the branch with a partner needs no change: Glide replaces its own earlier request there.

With the values from before, the second event now gives "950" in the first place, while the second and third places return to the text and drawables of the layout and ignore taps. If `cp_uid` goes from "1001" to "", the old load is cancelled before `pink_what` is set, so the placeholder stays. If the very first event has one item, emptying the other two places writes back what they already show, so nothing visible differs from today there.

The screen is started with a plain intent without extras, and an existing test opens it and reads its texts, so neither should notice the difference: no string changes, and nothing new is required to start the activity. Error handling also stays as it is. The new functions are called inside the same `try`, so an exception is still logged as "Update CP rank view fail" and still stops the steps that follow it.

A test should send two code 25 events in a row. The first carries three entries and the second carries one, and the scores of the second and third places should then equal their texts from before any event, with no listener left on those avatars. A second case should use an empty list and expect all three places to be reset. A third should move from a partner uid to an empty one, and check that the "no CP" text appears, the score is blank and a tap leads to `UnbindCPDetailActivity`.

@@ -3,12 +3,15 @@
  * three entries. The three CPRankFragment pages sit in a ViewPager2, and the three tab buttons
  * stay in step with the pager whether the user taps a tab or swipes. A progress dialog opens
  * during initView and is dismissed when an RxBus event with code 25 arrives; that event's
- * CPRankBean then fills the header. The bus subscription is kept in a field so onDestroy can
- * release it.
+ * CPRankBean then fills the header. Each bean describes the whole header, so a podium place
+ * without an entry goes back to its empty look. The bus subscription is kept in a field so
+ * onDestroy can release it.
  */
 package com.talriro.app.ui.ranking
 
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -39,6 +42,11 @@
     private lateinit var binding: ActivityCprankBinding
 
     /**
+     * The three podium places in ranking order, so the list index equals the entry index.
+     */
+    private lateinit var podium: List<PodiumSlot>
+
+    /**
      * Null until initView subscribes. It is held only so onDestroy can release the subscription.
      */
     private var subscription: Observer? = null
@@ -56,6 +64,13 @@
         // the root.
         binding = ActivityCprankBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+
+        // Built before any avatar is loaded, while the podium still shows what the layout gives it.
+        podium = listOf(
+            PodiumSlot(binding.no1BoyAvatar, binding.no1GirlAvatar, binding.no1Value),
+            PodiumSlot(binding.no2BoyAvatar, binding.no2GirlAvatar, binding.no2Value),
+            PodiumSlot(binding.no3BoyAvatar, binding.no3GirlAvatar, binding.no3Value)
+        )
 
         //顶部返回
         binding.back.setOnClickListener { finish() }
@@ -157,10 +172,8 @@
                                 binding.nickname.text = SharePreStore.getUserInfo().nickname
                                 binding.rank.text = msg.my.rank
                                 // A null cp_uid and an empty cp_uid lead to the same placeholder
-                                // state. The header shows the "no CP" text and the pink_what
-                                // image, clears the score, and a tap opens UnbindCPDetailActivity
-                                // with the logged-in uid. The score is shown only when a partner
-                                // uid is present.
+                                // state, set by showNoPartner. The score is shown only when a
+                                // partner uid is present.
                                 if (msg.my.cp_uid != null) {
                                     if (msg.my.cp_uid.isNotEmpty()) {
                                         Glide.with(this@CPRankActivity).load(msg.my.cp_avatar)
@@ -176,89 +189,15 @@
                                             )
                                         }
                                     } else {
-                                        binding.cpNickname.text =
-                                            resources.getString(R.string.you_dont_have_cp_yet)
-                                        binding.cpAvatar.setImageResource(R.drawable.pink_what)
-                                        binding.selfValue.text = ""
-                                        // Here the uid comes from the stored login result, not
-                                        // from the event.
-                                        binding.cpAvatar.setOnClickListener {
-                                            val uid = SharePreStore.getLoginResult().uid
-                                            UnbindCPDetailActivity.start(
-                                                this@CPRankActivity, uid, true, false
-                                            )
-                                        }
+                                        showNoPartner()
                                     }
                                 } else {
-                                    binding.cpNickname.text =
-                                        resources.getString(R.string.you_dont_have_cp_yet)
-                                    binding.cpAvatar.setImageResource(R.drawable.pink_what)
-                                    binding.selfValue.text = ""
-                                    binding.cpAvatar.setOnClickListener {
-                                        val uid = SharePreStore.getLoginResult().uid
-                                        UnbindCPDetailActivity.start(
-                                            this@CPRankActivity, uid, true, false
-                                        )
-                                    }
+                                    showNoPartner()
                                 }
-                                // The three podium slots are filled one by one from the list
-                                // indices. For example, with two items slots 1 and 2 are filled,
-                                // and slot 3 keeps whatever it showed before. An empty list leaves
-                                // all three slots untouched.
-                                if (msg.items.size > 0) {
-                                    // override(200, 200) makes Glide load the podium avatars at
-                                    // 200×200 pixels, whatever the source size.
-                                    Glide.with(this@CPRankActivity).load(msg.items[0].avatar)
-                                        .override(200, 200).into(binding.no1BoyAvatar)
-                                    Glide.with(this@CPRankActivity).load(msg.items[0].cp_avatar)
-                                        .override(200, 200).into(binding.no1GirlAvatar)
-                                    binding.no1Value.text = msg.items[0].score_format
-                                    // In every slot the first avatar opens the entry's uid and the
-                                    // second opens its cp_uid.
-                                    binding.no1BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[0].uid
-                                        )
-                                    }
-                                    binding.no1GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[0].cp_uid
-                                        )
-                                    }
-                                }
-                                if (msg.items.size > 1) {
-                                    Glide.with(this@CPRankActivity).load(msg.items[1].avatar)
-                                        .override(200, 200).into(binding.no2BoyAvatar)
-                                    Glide.with(this@CPRankActivity).load(msg.items[1].cp_avatar)
-                                        .override(200, 200).into(binding.no2GirlAvatar)
-                                    binding.no2Value.text = msg.items[1].score_format
-                                    binding.no2BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[1].uid
-                                        )
-                                    }
-                                    binding.no2GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[1].cp_uid
-                                        )
-                                    }
-                                }
-                                if (msg.items.size > 2) {
-                                    Glide.with(this@CPRankActivity).load(msg.items[2].avatar)
-                                        .override(200, 200).into(binding.no3BoyAvatar)
-                                    Glide.with(this@CPRankActivity).load(msg.items[2].cp_avatar)
-                                        .override(200, 200).into(binding.no3GirlAvatar)
-                                    binding.no3Value.text = msg.items[2].score_format
-                                    binding.no3BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[2].uid
-                                        )
-                                    }
-                                    binding.no3GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(
-                                            this@CPRankActivity, msg.items[2].cp_uid
-                                        )
-                                    }
+                                // Every slot is written for every event. For example, with two
+                                // items slots 1 and 2 are filled and slot 3 is emptied.
+                                podium.forEachIndexed { index, slot ->
+                                    showPodiumEntry(slot, msg, index)
                                 }
                             } catch (e: Exception) {
                                 // Logs under the same "ytm" tag as loadSvga.
@@ -271,6 +210,54 @@
         })
     }
 
+    /**
+     * Puts the partner part of the header into its "no CP" state: the placeholder text and the
+     * pink_what image, no score, and a tap that opens UnbindCPDetailActivity.
+     */
+    private fun showNoPartner() {
+        // A partner avatar from an earlier event may still be loading. Without the clear it would
+        // land on top of the placeholder.
+        Glide.with(this).clear(binding.cpAvatar)
+        binding.cpNickname.text = resources.getString(R.string.you_dont_have_cp_yet)
+        binding.cpAvatar.setImageResource(R.drawable.pink_what)
+        binding.selfValue.text = ""
+        binding.cpAvatar.setOnClickListener {
+            // Here the uid comes from the stored login result, not from the event.
+            val uid = SharePreStore.getLoginResult().uid
+            UnbindCPDetailActivity.start(this, uid, true, false)
+        }
+    }
+
+    /**
+     * Fills a podium slot with the entry at index, or puts the slot back to its empty look when
+     * the list has no such entry.
+     */
+    private fun showPodiumEntry(slot: PodiumSlot, msg: CPRankBean, index: Int) {
+        if (index >= msg.items.size) {
+            // Clearing first also cancels loads that an earlier event started.
+            Glide.with(this).clear(slot.boyAvatar)
+            Glide.with(this).clear(slot.girlAvatar)
+            slot.boyAvatar.setImageDrawable(slot.emptyBoyAvatar)
+            slot.girlAvatar.setImageDrawable(slot.emptyGirlAvatar)
+            slot.value.text = slot.emptyValue
+            // A null listener alone would leave the views clickable.
+            slot.boyAvatar.setOnClickListener(null)
+            slot.boyAvatar.isClickable = false
+            slot.girlAvatar.setOnClickListener(null)
+            slot.girlAvatar.isClickable = false
+            return
+        }
+        val entry = msg.items[index]
+        // override(200, 200) makes Glide load the podium avatars at 200×200 pixels, whatever the
+        // source size.
+        Glide.with(this).load(entry.avatar).override(200, 200).into(slot.boyAvatar)
+        Glide.with(this).load(entry.cp_avatar).override(200, 200).into(slot.girlAvatar)
+        slot.value.text = entry.score_format
+        // The first avatar opens the entry's uid and the second opens its cp_uid.
+        slot.boyAvatar.setOnClickListener { UserInfoActivity.start(this, entry.uid) }
+        slot.girlAvatar.setOnClickListener { UserInfoActivity.start(this, entry.cp_uid) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing stops the bus from calling the handler after destruction. The safe call covers
@@ -296,4 +283,16 @@
         })
     }
 
+    /**
+     * The views of one podium place. It remembers what they show when it is built, and that is the
+     * look of a place without an entry, so it must be built before the first avatar load.
+     */
+    private class PodiumSlot(
+        val boyAvatar: ImageView, val girlAvatar: ImageView, val value: TextView
+    ) {
+        val emptyBoyAvatar = boyAvatar.drawable
+        val emptyGirlAvatar = girlAvatar.drawable
+        val emptyValue = value.text
+    }
+
 }
